The secondary list can show sections that do not belong to the selected primary. When a new primary is selected, the old secondary list stays on screen while the request runs. If that request fails or its result does not validate, the old list simply stays. When the sections are reloaded with a selection already kept, the secondary list is never brought back for that primary and never closed if the primary has gone. The secondary list should always match the selected primary and the primaries now on screen. Stale failures should not be reported.

Today SectionManager drives two lists. `load` fetches the regions and fills list 0. When SearchManager has no current section, it selects the first one and calls `setSelectedId`, which fills list 1 with the secondary sections of that primary. `selectedId` guards against late answers: a secondary result for an id that is no longer selected is dropped. `dismiss` clears `selectedId` and empties list 1.

The weak spot is list 1 in the time between choosing a primary and getting a good answer. `setSelectedId` only sets `selectedId` and starts the request. List 1 keeps whatever it held, which is the sections of the previous primary. Say region "11" (Seoul) is selected and list 1 shows its districts, and the user then picks region "26" (Busan). Until the answer comes, the Seoul districts sit under a Busan selection. If the answer fails validation, the lambda returns early and the Seoul districts stay for good. If the request errors, `onError` reports it and the comment says the lists are left as they were, so the Seoul districts stay there too. List 0 behaves differently: a result that fails validation still replaces it with an empty list. The two lists disagree on how they treat a bad answer.

The second problem is the primary text. `setSelectedId` reads `SearchManager.getInstance().getCurrent()` when the request starts and writes its `getPrimaryText()` into every secondary item. That ties correctness to the call order. The text comes from whatever is current at that moment, not from the primary whose id was passed in. The id and the text can come from two different sources, and the method comment even admits that a primary must be current by then. The manager already builds every primary `SectionItem` itself in `load`. It only has to keep them and look the primary up by id.

The third problem is reloading. The fragment calls `init`, `setRecyclerViews` and `load` each time it is created, and the manager is a singleton, so `selectedId` and the SearchManager selection outlive the views. On a second `load` the current section is not null, so the selection is kept as the comment promises. But `setSelectedId` is not called, and the fresh list 1 stays empty even though a primary is still selected. Also, if the reloaded primaries no longer contain the selected id, nothing closes list 1 or forgets `selectedId`.

My plan is this. The manager keeps the primaries it last put into list 0 in a private list, and `load` refreshes that list before it shows them. A private lookup returns the primary with a given id, or null. `setSelectedId` takes its primary text from that lookup. It falls back to SearchManager's current section only when the id is not among the loaded primaries, which keeps today's behaviour for a caller that passes an id before any primaries have loaded. I resolve the text into a local string up front, so the lambda captures a plain value. That also avoids a reassigned local that could not be captured.

Next, `setSelectedId` empties list 1 right away with the existing `show( 1, ... )`. After that, every outcome agrees. A good answer fills the list. An answer that fails validation returns early and leaves it empty. An error leaves it empty as well. I keep the early return for the `selectedId` mismatch and for validation in one condition, as now, because the list has already been emptied. I only reword the comment.

I considered clearing list 1 inside each failure branch instead. But that would still show the old primary's sections while the request is running, and it would need the same `show` call in two places. Clearing once at the start covers the waiting time and both failure paths.

For errors, a failure for a primary that is no longer selected should be silent, just as its success is. So the error callback becomes a small lambda that calls `onError` only when `id` still equals `selectedId`. `onError` stays shared with `load`, which has no id to compare. I update its comment: list 0 is left as it was, list 1 was already emptied, and stale secondary failures never reach it.

For reloading, `load` gets an else branch after the existing one. This branch runs when the first primary is not chosen automatically and `selectedId` is not null. If the lookup still finds `selectedId` among the new primaries, it calls `setSelectedId( selectedId )` again, which repopulates list 1 in the new view. If the id is gone, it closes list 1. After `dismiss`, `selectedId` is null, so a reload keeps list 1 closed, as the user left it. Reloading does not move the selection either: SearchManager is not touched in the new branch.

Closing list 1 now happens in two places, `dismiss` and the reload branch, so a small private helper clears `selectedId` and shows an empty list 1. `dismiss` then calls that helper followed by `notifyDataChanged`, with the same effect as before. Its comment now says that clearing `selectedId` drops failures in flight as well as answers.

Some edge cases. A validation failure in `load` now leaves the stored primaries empty. If a selection exists, the else branch finds nothing and closes list 1, which fits an empty list 0. When SearchManager has no current section but the primaries come back empty, the first branch is skipped. A stale `selectedId` would then also lead to the close. When `load` picks the first primary itself, the stored primaries are filled before `setSelectedId` runs, so the lookup finds it. When SectionView calls `setSelectedId(item.getId())` for an item from list 0, that item is in the stored primaries too. The fallback still dereferences the current section when the id is unknown, exactly as the present code always does, so that case is no worse than today.

Take the example again. Primaries "11" (Seoul) and "26" (Busan) are loaded, list 1 shows Seoul's districts, and `setSelectedId("26")` is called. Today list 1 keeps the Seoul districts. If the answer fails validation, they stay indefinitely. If the answer is good, the items carry whatever the current section's text was at the start. With the change, list 1 empties at once. A good answer fills it with items whose primary text is "Busan", taken from the stored primary with id "26". A failed validation or an error leaves it empty. Now suppose the fragment is recreated with "26" still selected. Today the new list 1 stays empty. With the change it is fetched again for "26". If the new regions lack "26", it is closed and `selectedId` becomes null.

A test should pin down several things. List 1 is empty right after `setSelectedId` and stays empty when the answer fails validation or errors. The secondary items carry the text of the primary with the passed id, even if SearchManager's current section is another one. An error for an id that was replaced by a later selection is not reported. A second `load` with a kept selection requests the secondaries again for that id, and it closes list 1 when the id is missing from the new result. After `dismiss`, a reload leaves list 1 empty. I also update the header and class comments so they describe the reload behaviour and the rule that list 1 only ever shows the selected primary's sections.

@@ -1,7 +1,9 @@
 /*
  * Fetches regions with NetworkCity, turns each City into a SectionItem and pushes the list into
  * one of two SectionRecyclerLayouts. load fills list 0 and, when SearchManager has no current
- * section, selects the first and calls setSelectedId, which fills list 1. Requests run on
+ * section, selects the first and calls setSelectedId, which fills list 1. With a section kept,
+ * list 1 is loaded again for the still selected primary, or closed when that primary is gone.
+ * Requests run on
  * IoScheduler and answer on MainScheduler, and failures go to ErrorHandler. init and
  * setRecyclerViews must come first, and the array needs at least two entries.
  */
@@ -25,7 +27,8 @@
 
 /**
  * In recyclerViews, index 0 shows the primary sections (the regions) and index 1 the secondary
- * sections of the selected one, both loaded from the region lookups.
+ * sections of the selected one, both loaded from the region lookups. List 1 never shows the
+ * sections of a primary other than the selected one.
  */
 public class SectionManager
 {
@@ -34,6 +37,8 @@
 	public SectionRecyclerLayout[] recyclerViews;
 	Context context;
 	private String selectedId;
+	// The primary sections last shown in list 0, looked up by id when a primary is selected.
+	private final List<SectionItem> primaries = new ArrayList<>();
 
 	public static SectionManager getInstance()
 	{
@@ -64,6 +69,8 @@
 					if( ValidationHelper.validate( context, result.getResult() ) )
 						for( City city : result.getData() )
 							sections.add( new SectionItem( SearchManager.TYPE_PRIMARY, city.getCodeA(), city.getName(), null ) );
+					primaries.clear();
+					primaries.addAll( sections );
 					show( 0, sections );
 					SearchManager searchManager = SearchManager.getInstance();
 					// An existing current section is kept, so reloading does not move the
@@ -72,6 +79,16 @@
 					{
 						searchManager.select( sections.get( 0 ) );
 						setSelectedId( sections.get( 0 ).getId() );
+					}
+					// With the selection kept, list 1 is brought in step with the new primaries: it
+					// is loaded again for a primary that is still there and closed for one that is
+					// gone. After dismiss nothing is selected and list 1 stays closed.
+					else if( selectedId != null )
+					{
+						if( findPrimary( selectedId ) != null )
+							setSelectedId( selectedId );
+						else
+							closeSecondary();
 					}
 				}, this::onError );
 	}
@@ -83,25 +100,35 @@
 	}
 
 	/**
-	 * Loads the secondary sections of the primary section with this id, the current one.
+	 * Loads the secondary sections of the primary section with this id. List 1 is emptied at once,
+	 * so the sections of the previous primary are never shown under this one while it loads.
 	 */
 	public void setSelectedId( String id )
 	{
 		selectedId = id;
-		// The primary is read when the request starts, and its text goes into every secondary
-		// item, so a primary must be current by then.
-		SectionItem primary = SearchManager.getInstance().getCurrent();
+		// The primary text goes into every secondary item. It is taken from the primaries in
+		// list 0 by id, and only when the id is not among them from the current section.
+		SectionItem primary = findPrimary( id );
+		if( primary == null )
+			primary = SearchManager.getInstance().getCurrent();
+		String primaryText = primary.getPrimaryText();
+		show( 1, new ArrayList<>() );
 		new ApiClient<NetworkCity>().createService( NetworkCity.class ).getSecondCity( id )
 				.subscribeOn( IoScheduler.get() ).observeOn( MainScheduler.get() )
 				.subscribe( result -> {
-					// an answer for a section that is no longer selected is dropped
+					// an answer for a section that is no longer selected is dropped, and one that
+					// fails validation leaves list 1 empty
 					if( !TextUtils.equals( id, selectedId ) || !ValidationHelper.validate( context, result.getResult() ) )
 						return;
 					List<SectionItem> sections = new ArrayList<>();
 					for( City city : result.getData() )
-						sections.add( new SectionItem( SearchManager.TYPE_SECONDARY, city.getCodeB(), primary.getPrimaryText(), city.getName() ) );
+						sections.add( new SectionItem( SearchManager.TYPE_SECONDARY, city.getCodeB(), primaryText, city.getName() ) );
 					show( 1, sections );
-				}, this::onError );
+				}, th -> {
+					// a failure for a section that is no longer selected is not reported either
+					if( TextUtils.equals( id, selectedId ) )
+						onError( th );
+				} );
 	}
 
 	/**
@@ -109,9 +136,8 @@
 	 */
 	public void dismiss()
 	{
-		// Clearing selectedId also drops any secondary answer still in flight.
-		selectedId = null;
-		show( 1, new ArrayList<>() );
+		// Clearing selectedId also drops any secondary answer, or failure, still in flight.
+		closeSecondary();
 		notifyDataChanged();
 	}
 
@@ -119,6 +145,26 @@
 	 * Redraws both lists after the keywords changed.
 	 */
 	public void reset() { notifyDataChanged(); }
+
+	/**
+	 * Returns the primary section last shown in list 0 with this id, or null.
+	 */
+	private SectionItem findPrimary( String id )
+	{
+		for( SectionItem section : primaries )
+			if( TextUtils.equals( id, section.getId() ) )
+				return section;
+		return null;
+	}
+
+	/**
+	 * Forgets the selected primary and empties list 1.
+	 */
+	private void closeSecondary()
+	{
+		selectedId = null;
+		show( 1, new ArrayList<>() );
+	}
 
 	private void show( int index, List<SectionItem> sections )
 	{
@@ -135,7 +181,8 @@
 	}
 
 	/**
-	 * Shared by both requests; on failure the lists are left as they were.
+	 * Reports a failed request. List 0 is left as it was; list 1 was already emptied when its
+	 * request started, and a failure for a primary no longer selected never gets here.
 	 */
 	private void onError( Throwable th ) { ErrorHandler.getInstance().showError( context, TAG, th ); }
 }
